The playlist service accepts save, expand and cancel requests, but nothing outside it can build them. Only loading has a ready-made request. The action names and extra keys for the other three are private. Even with the public action prefix, a caller would have to copy the action suffixes and the extra keys by hand, and the extra keys use a different prefix from the actions.

I want every request the service handles to be as easy to create as a load. That means saving to a file, expanding from string-array resources with an optional save afterwards, and cancelling the running work. Callers should not need to know the service's internal names.

The service recognises four request actions: LOAD, SAVE, EXPAND and CANCEL. All of them, and every extra key, are private static finals. Only createLoadIntent builds a request for other components. It sets ACTION_LOAD, the filename and a max age of 0, and the main activity of the program uses it to load its playlist file. For the other three actions, a component can only rebuild the strings itself. getActionPrefix gives it the action prefix. The extra keys, however, begin with a different prefix that lacks the Audio627240 segment, so they would have to be copied by hand. Expansion is the worst case, because the handler reads four resource-id extras, a filename and a save-after-expanding flag.

The fix follows the shape of createLoadIntent. I add three more static factories next to it. createSaveIntent takes a context and a filename. createExpandIntent takes a context, the four resource ids in the order the handler passes the arrays to expand (files, titles, descriptions, track types), a filename and the save flag. createCancelIntent takes only a context. Each one creates an Intent with the matching private action, a null data URI and the service class as component, exactly as createLoadIntent does. The action and extra constants stay private, so nothing about their values or visibility changes for existing senders or receivers.

I considered a single generic factory that takes the action as a parameter. It would need the action names to be exposed, which is the very leak I want to avoid. It would also allow nonsense combinations, such as a cancel request carrying resource ids. Separate methods whose parameters match what each handler branch reads keep the contract in one file.

The expand factory always writes the filename extra and the boolean flag, even when the filename is null. getStringExtra returns null either way, so the handler behaves the same. Two examples show the flag logic. Filename "list.json" with saveAfterExpanding true gives !"".equals("list.json") && true, which is true, so the expanded playlist is then saved to list.json. Filename "" with the flag true gives false, so no save happens at all. A null filename with the flag true gives true, and savePlaylist then records ERROR_SAVING. I spell this out in the factory's comment, so callers know an empty string is the way to expand without saving.

The save factory puts only the filename. The SAVE branch writes whatever loadedPlaylist holds when the worker reaches it, not what it held when the intent was built. Its comment says so, because a caller that calls setLoadedPlaylist after queueing the request would otherwise be surprised.

For cancel, onStartCommand acts on the intent on the main thread. It sets the volatile cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf, and onHandleIntent later ignores the queued copy. The factory's comment states that the cancel takes effect as soon as the intent is delivered, while another request may still be running. Stopping the service probably drops requests that are still queued as well, but that depends on IntentService internals, so I mention only stopSelf. I place this factory just above onStartCommand, where its handling lives. I also update the comment on the request actions and the class header, so they point readers to the factories rather than implying that only loading can be requested.

I deliberately leave out validation, such as rejecting a zero resource id. Adding it in the handler would change what existing hand-built intents do. Adding it in the factory would make the factory stricter than the service it feeds. createLoadIntent and its maximum age of 0 stay exactly as they are, and the static status queries and the playlist getter and setter are not touched.

A test should build each intent and assert its action string, its component class and its extras. For expand, that means the four ids under their keys, the filename, and the flag under the save-after-expanding key. It should also run an expand intent with filename "" and the flag true through the service and check that no PLAYLIST_SAVED or ERROR_SAVING broadcast follows PLAYLIST_EXPANDED. A cancel intent delivered during a long expansion should produce an ERROR broadcast whose status is CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * isLoading, isSaving and isExpanding methods without holding the service. The static
  * loadedPlaylist is shared state: a successful load or expand stores into it, and both SAVE and
  * EXPAND read from it, so one of those or setLoadedPlaylist must come first. Cancel requests
- * arrive on the main thread and reach the running worker through volatile fields.
+ * arrive on the main thread and reach the running worker through volatile fields. Every request,
+ * cancel included, is built by one of the static create...Intent factories.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -26,6 +27,8 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev653868.app1073537.Audio627240.PlaylistManager.";
     /**
      * Request actions handled by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+     * They stay private: callers use createLoadIntent, createSaveIntent, createExpandIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -191,10 +194,48 @@
         return intent;
     }
 
+    /**
+     * Saves whatever getLoadedPlaylist holds when the request runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio627240_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource; they are read as files, titles, descriptions
+     * and track types. With saveAfterExpanding the result is saved to filename; an empty
+     * filename turns the save off and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio627240_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Acted on as soon as it is delivered, even while another request is running; onStartCommand
+     * cancels the loader and expander and calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio627240_PlaylistManager.class);
     }
 
     /**
